The list can end up with a selection that does not point at a visible row. A tap outside the row area, or selecting by value while a filter hides rows, leaves the selection pointing at the wrong row or at none. Then the selected label reads as null or the selected value throws. The selection should always name a row that is shown.

`getSelectedLabel` and `getSelectedValue` read the filtered vectors at `selected`, so `selected` has to stay within `filteredLabels`. Two paths break that. In `handleEvent`, a pointer event computes `index` from `index_diff`, `scrollOffset` and the 8 px bar, then divides by `rowHeight`. For type 7 it assigns `selected = index` without checking the range. The release branch (case 9) also builds its message from `labels.elementAt(selected)`, which is the unfiltered vector, so once a filter applies it names a different row. Separately, `selectByValue` searches the unfiltered `values` and stores that index in `selected`, which also mixes up the two index spaces.

Take a list of three rows at 15 px with no scrolling, so height is 45. If a press arrives at `index_diff` 45, `index` becomes 3 and `selected` becomes 3. `getSelectedLabel` then returns null and `getSelectedValue` throws. If a press arrives at `index_diff` -20, `index` is -1. That is the "no selection" marker, and it silently changes how the key path behaves. For `selectByValue`, take options A(1), B(2), C(3) with filter "C", so only C is shown. `selectByValue(3)` sets `selected` to 2 today, past the single filtered row. With the fix it sets 0. `selectByValue(1)` returns true today and leaves `selected` at 0, which shows C as chosen. With the fix it returns false because A is hidden.

For the pointer path, I ignore an out-of-range index rather than clamping it to the nearest row. A press that misses every row should not choose one. Returning false keeps the current selection and tells the caller the event was not used. This also keeps case 9 from comparing against a row that does not exist. Case 9 switches to `filteredLabels`, which matches what is drawn. For `selectByValue`, searching `filteredValues` gives an index in the right space directly. Mapping from the unfiltered index would need a second lookup and gives the same result. I update the doc comment so it no longer says the unfiltered values are searched.

A test should check these cases. A press past the last row or above the first leaves `selected` unchanged and returns false. A press on a row still selects it. `selectByValue` finds a visible value at its filtered index and returns false for a value the filter hides. Before `setBounds` runs, the filtered vectors mirror every added option, so unfiltered behaviour stays as it is.

@@ -195,6 +195,12 @@
 				// A press 40 px below the top with scrollOffset -15 and the 8 px bar gives (40 +
 				// 15 - 8) / 15 = 3.
 				index = (index_diff - scrollOffset - (scrollFlags > 0 ? 8 : 0)) / rowHeight;
+				// A point outside the filtered rows picks nothing and keeps the selection.
+				if (index_diff - scrollOffset - (scrollFlags > 0 ? 8 : 0) < 0 || index >= filteredLabels.size())
+				{
+					return false;
+				}
+
 				switch (row.type)
 				{
 					case 7:
@@ -206,7 +212,7 @@
 					case 9:
 						if (index == selected)
 						{
-							String msg = "Selected: " + labels.elementAt(selected);
+							String msg = "Selected: " + filteredLabels.elementAt(selected);
 							actionPerformed = true;
 						}
 						break;
@@ -411,14 +417,14 @@
 	}
 
 	/**
-	 * Matches against the unfiltered values and stores that index in selected; false when no value
-	 * matches.
+	 * Matches against the filtered values and stores that index in selected; false when no shown
+	 * value matches.
 	 */
 	public final boolean selectByValue(int targetValue)
 	{
-		for (int i = 0; i < values.size(); ++i)
-		{
-			if (((Integer)values.elementAt(i)).intValue() == targetValue)
+		for (int i = 0; i < filteredValues.size(); ++i)
+		{
+			if (((Integer)filteredValues.elementAt(i)).intValue() == targetValue)
 			{
 				selected = i;
 				return true;
